The full-screen video adapter calls show as soon as a show is requested, even when the video has not finished caching. The ready state is only logged, so the video may start before its material is on the device. Integrators should be able to opt in to holding such a show until caching completes. Existing behaviour must stay the default.

Today `doShowAD` works out `isReady` from `mAd.isReady()` but uses it only for the debug line. Whenever `mAd` exists it calls `mAd.show()`. Caching finishes separately: `onVideoDownloadSuccess` reports it through `handleCached()`, and `onVideoDownloadFailed` only logs. So a show that comes in between `onAdLoaded` and `onVideoDownloadSuccess` goes straight to the SDK with a video that is not cached yet. The adapter has the information it needs to wait but offers no way to do so.

I want a public, opt-in switch, `setDeferShowUntilCached(boolean)`, that is off by default. When it is on and `doShowAD` finds `mAd` present but not ready, the adapter records a pending show and returns. The download callbacks then carry out that show. I prefer this to failing the show with `handleFailed`. The only error code this adapter uses is `AdsError.ERROR_EXCEPTION_LOAD`, and reporting a load failure for an ad that did load would mislead the caller. I also prefer it to making the wait the default, because existing integrations may depend on show happening immediately.

The pending show must not hang. If `onVideoDownloadFailed` arrives while a show is pending, the adapter falls back to what it does today and calls `show()` anyway. Either download callback clears the flag before it shows, so one request never produces two shows. `doDestroy` clears the flag along with `mAd`, and the shared show helper still checks `mAd` for null, so a callback after destroy shows nothing. The pending show calls `mAd.show()` directly rather than going back through `doShowAD`. That way a video that is somehow still not ready after the success callback cannot be deferred a second time with no later callback to release it. The helper keeps the existing style: a Throwable from the SDK is printed, not thrown. The comment that says `isReady` exists only for the log line stops being true and has to be rewritten.

For an example, take a show requested right after `onAdLoaded` while `isReady()` is false. With the switch off, the log reads "-doShowAD- isReady = false" and `show()` runs at once, exactly as now. With the switch on, the same log line appears, then a line saying the show is deferred, and `show()` runs only when `onVideoDownloadSuccess` arrives, after `handleCached()`. If the ad is already ready when show is requested, both settings call `show()` immediately.

A test should cover four cases with the switch on. A not-ready show calls `show()` exactly once, after the success callback. The failure callback also releases a pending show. A show after destroy never reaches the SDK. A second download callback does not show again. One further test should confirm that with the switch off, `show()` is still called immediately whether or not the ad is ready.

@@ -51,13 +51,43 @@
         mAd.load();
     }
 
+    /**
+     * Off by default. When on, a show requested before the video is cached waits for
+     * onVideoDownloadSuccess (or onVideoDownloadFailed) instead of calling show right away.
+     */
+    private boolean deferShowUntilCached = false;
+    private boolean pendingShow = false;
+
+    public void setDeferShowUntilCached(boolean defer) {
+        this.deferShowUntilCached = defer;
+    }
+
     @Override
     protected void doShowAD() {
         try {
-            // isReady is computed only for the log line: show is called whenever mAd exists, and
-            // any Throwable from the SDK is printed instead of thrown.
+            // isReady only matters when deferShowUntilCached is on; otherwise show is called
+            // whenever mAd exists, and any Throwable from the SDK is printed instead of thrown.
             boolean isReady = mAd != null && mAd.isReady();
             BaseLog.d(TAG, "-doShowAD- isReady = " + isReady);
+            if (mAd != null && !isReady && deferShowUntilCached) {
+                pendingShow = true;
+                BaseLog.d(TAG, "-doShowAD- video not cached yet, show deferred");
+                return;
+            }
+            if (mAd != null) {
+                mAd.show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPending() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        try {
             if (mAd != null) {
                 mAd.show();
             }
@@ -69,6 +99,7 @@
     @Override
     protected void doDestroy() {
         super.doDestroy();
+        pendingShow = false;
         mAd = null;
     }
 
@@ -103,11 +134,14 @@
         // Caching is reported here, separately from the load success that onAdLoaded reports
         // through handleSucceed.
         handleCached();
+        showPending();
     }
 
     @Override
     public void onVideoDownloadFailed() { //视频物料下载失败
         BaseLog.e(TAG, "onVideoDownloadFailed");
+        // A deferred show falls back to showing without the cached video, as it would without deferral.
+        showPending();
     }
 
     @Override
